The spoken name and the animal sound on this page can stay silent if the child taps before the sound samples have finished loading. The page opens with the large picture and the name button ready at once. A tap in the first moments after opening is simply lost, and nothing shows that anything went wrong. For a children's page that is confusing.

A tap that arrives while a sample is still loading should still produce its sound, as soon as the sample is ready. Taps after loading should behave exactly as they do now.

Right now onCreate makes two single-stream SoundPools. It calls csp.load for the spoken name and csp2.load for the animal sound, and keeps the returned IDs in sayName and hearAnimal. The touch listener on the background picture and the click listener on the name button then call play on those IDs. The only guard is a check that the ID is not 0.

The comment above the first load call states the weakness: load hands back a sound ID right away, but playback only works once the pool has decoded the sample. The ID is a positive number, such as 1, as soon as load returns. So the check against 0 passes at once and tells us nothing about whether decoding has finished. A play call on a sample that is still decoding does nothing audible, and the tap is gone.

Take a concrete case. The activity opens and the child hits the name button about a tenth of a second later, while the name sample is still decoding. Today sayName is already non-zero, so csp.play(sayName, 1, 1, 0, 0, 1) runs and nothing is heard. The same goes for a touch on the picture while the animal sample is still loading. After the change, the same tap finds the name not yet ready and records that a play is wanted. When the pool reports that the sample has decoded, it plays once at the same volume, priority, loop and rate values as today. A tap that comes after decoding has finished plays immediately, just as it does now.

SoundPool already reports readiness through its load-complete listener. That listener is the only reliable signal, so I want one on each pool. Its callback carries a status, and 0 means the sample decoded successfully. I keep one flag per sound saying "ready" and one saying "a play is pending". The listener sets the ready flag on success and, if a play is pending, starts it. It clears the pending flag either way, so a failed load does not leave a play hanging that fires later.

The listener has to be set before load is called, not after. Decoding runs on its own. If it finishes before a listener is attached, the completion report can be missed, and the flag would never be set. So in onCreate each pool gets its listener between its constructor and its load call. That means the stretch from the load comment down to the hearAnimal load changes as one piece. The comment itself moves slightly, so that it says why the listeners come first.

Inside each listener I do not compare sampleId against sayName or hearAnimal. Each pool holds exactly one sample, so any completion on csp is the name and any completion on csp2 is the animal sound. Comparing against the field would also depend on the field being assigned before the callback runs. The callback probably comes back through the main thread's message queue after onCreate has returned, but I would rather not depend on that. For the pending play of the animal sound I pass the sampleId the callback delivers. For the name I can use either, since they are the same.

For the playing itself I want one place per sound that decides between "play now" and "remember the tap". Both the listener paths and the UI paths should agree, and the touch handler and the click handler should not each grow their own if/else. I plan two small methods, playName and playAnimal. Each plays on its pool if the ready flag is set and otherwise sets the pending flag. I put them next to erase, since they work on the same pools.

The existing guards, sayName != 0 and hearAnimal != 0, stay where they are around the calls. A load that fails outright returns 0. In that case there is nothing to wait for, and setting a pending flag would be pointless. Only the play call inside each guard becomes a call to the new method. The touch handler still returns false, so the touch is still passed on to the view exactly as before. The comment describing the play arguments moves into the methods with the play calls.

I consider some alternatives and reject them. One is to keep play as it is and retry with a delay, but that guesses at decode time and can still miss. Another is to disable the name button until loading finishes, but that changes what the child sees and does nothing for the picture touch. A third is to block onCreate until decoding ends, but SoundPool offers no such wait, and blocking the main thread would stall the page. The listener approach is the mechanism the API provides, and it changes nothing for taps that arrive after loading.

Several taps while a sample is still loading collapse into a single pending play. Each pool has only one stream anyway, so a burst of queued plays would cut each other off. One play on readiness matches what a single tap produces later.

erase also has to take part. It releases both pools, and after that no completion report will arrive. But the page can still receive a tap between erase and the actual teardown, for example after the close button runs erase and before the activity is gone. If the ready flags stayed true, such a tap would call play on a released pool. So erase clears both ready flags and both pending flags before releasing the pools. A later tap then only sets a pending flag that nothing will ever act on, and nothing plays. The javadoc on erase currently lists what it does, so it gets the flag reset added to its description.

onDestroy also calls erase, after an exit button may already have done so. Resetting flags that are already false is harmless, so that repeated call behaves the same as far as the new state goes.

The import for OnLoadCompleteListener is added the same way the file already imports View.OnClickListener. The anonymous listener classes then read like the existing click listeners. The new fields sit beside sayName and hearAnimal, with a short comment that they record each pool's own readiness report.

A test should pin down three things. First, a name tap or picture touch before the load-complete callback results in exactly one play once the callback reports status 0. Second, a tap after the callback plays immediately, with the same arguments as before. Third, a callback with a non-zero status plays nothing and leaves later taps silent rather than queued into a later play. It is also worth checking that after erase no play call reaches either pool.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,17 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	/**
+	 * The IDs returned by load are valid at once, but a pool only plays a sample after it reports
+	 * the sample as decoded. These flags record that report for each pool.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a tap arrives before its sample is ready, so the sound plays as soon as it is.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
 	 * Becomes true only inside onDestroy, telling erase to skip finish.
 	 */
 	boolean destroying = false;
@@ -86,12 +98,41 @@
 		
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
-		// load gives back a sound ID right away; playback works once the pool has decoded the
-		// sample.
+		// load gives back a sound ID right away, but playback only works once the pool has decoded
+		// the sample. The listeners are set before loading so no completion report is missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				
+				// A status of 0 means the sample decoded and can be played.
+				if(status == 0){
+					nameReady = true;
+					if(namePending){
+						pool.play(sampleId,1, 1, 0, 0, 1);
+					}
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(Es1Libelula.this, R.raw.libelula_say, 1);
 
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				
+				if(status == 0){
+					animalReady = true;
+					if(animalPending){
+						pool.play(sampleId,1, 1, 0, 0, 1);
+					}
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(Es1Libelula.this, R.raw.libelula_snd, 1);
 
 		
@@ -166,8 +207,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if(hearAnimal != 0){
-					// Plays once at volume 1, priority 0 and rate 1.
-					csp2.play(hearAnimal,1, 1, 0, 0, 1);
+					playAnimal();
 				}
 				
 				// Returning false passes the touch on to the view's own handling.
@@ -184,7 +224,7 @@
 			public void onClick(View v) {		
 				
 				if(sayName != 0){	
-					csp.play(sayName,1, 1, 0, 0, 1);
+					playName();
 				}				
 				
 			}
@@ -244,12 +284,41 @@
     
 	  }
 	/**
-	 * Releases both pools, recycles the bitmap and detaches it, requests a collection, and
+	 * Plays the spoken name if its sample is decoded; otherwise remembers the tap so the load
+	 * listener plays it once decoding finishes.
+	 */
+	void playName(){
+		if(nameReady){
+			// Plays once at volume 1, priority 0 and rate 1.
+			csp.play(sayName,1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	/**
+	 * Plays the animal sound if its sample is decoded; otherwise remembers the touch so the load
+	 * listener plays it once decoding finishes.
+	 */
+	void playAnimal(){
+		if(animalReady){
+			csp2.play(hearAnimal,1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	/**
+	 * Clears the readiness and pending flags so no further play reaches a released pool, then
+	 * releases both pools, recycles the bitmap and detaches it, requests a collection, and
 	 * finishes unless the destroying flag is set.
 	 */
 	protected void erase(){
 		
 		/** Free memory of xml Layout **/		
+		
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		
 		csp.release();
 		csp2.release();
